Every amount on the widget (savings, nicotine, tar, CO, distance) always shows at most two decimals, and trailing zeros are dropped. A saving of 3.10 therefore reads "3.1", and a small gram value cannot show more precision. The formatting helper already supports zero to six decimals, but the widget never uses that range. Each widget instance should be able to choose how many decimal places its amount shows, from 0 to 6, with that exact count always displayed. Widgets with no such setting must look exactly as they do today.

Today aggiornaWidget builds the displayed text for each mode. The integer modes (0, 1, 7, 8, 15) go through String.valueOf. The money and quantity modes 2 to 6 and 9 to 14 go through arr(value, 2), with the literal 2 repeated on every line. Mode 13 calls it twice, once for the grams and once for the cubic centimetres. arr maps a count from 0 to 6 onto a "#"-style DecimalFormat pattern, and as its own comment says, the '#' digits drop trailing zeros. So the widget can never show more than two decimals, and an amount like 3.10 shows as "3.1". That is awkward on a money figure, and the comment in arr states it plainly.

The widget already stores its per-instance look in small private files whose names end with the widget id, such as "mode" + awID, "title_text" + awID and the t_ and n_ colour and size files. The natural way to add a per-widget option is to follow the same convention: a "dec" + awID file holding a number from 0 to 6. Whatever configuration screen writes the other files can probably write this one the same way. Nothing in this class has to know about that screen.

I cannot reuse intParseFile to read it. That helper turns a missing or unparsable file into 0, and 0 is a meaningful choice here, namely whole numbers. If I used it, every existing widget without the file would suddenly lose its decimals. So I read the file with readFile, trim it, and parse it myself, returning -1 for anything that is not a whole number from 0 to 6. A missing file makes readFile return the empty string, parseInt throws, and the result is -1. There is no need for a separate fileExists check. The -1 then means "keep the old format".

For the formatting itself I considered just passing the count into arr in place of the 2. That would allow 0 to 6 decimals, but the '#' patterns would still drop trailing zeros. Someone asking for two decimals on a price would still see "3.1". It would also be odd to change arr's behaviour, because it is public and its current output is what the widgets and any other caller rely on today. Instead I add a separate formatting method. With a negative count it simply returns arr(numero, 2), so the old path is reproduced exactly. With a count from 0 to 6 it builds a fixed pattern of "0", a dot if the count is above zero, and that many "0" digits. That means "0" for zero decimals, "0.00" for two, and "0.000000" for six.

The fixed pattern also forces a leading zero before the decimal point. The '#' patterns in arr do not do this, and they can probably print a value below one without its leading zero. Under the new option a gram figure of 0.456 with two decimals shows as "0.46". I keep the same comma-to-dot replacement that arr applies, so a device whose locale uses a comma as the decimal separator still gets a dot. The widget's look then stays consistent between the two paths. Neither pattern has grouping, so no thousands separator appears in either case.

As for example values: take mode 2 with a risparmio of 3.1. Today, and with no "dec" file, the text is arr(3.1, 2), which gives "3.1", followed by the currency string from Messages. With a "dec" file holding "2", it becomes "3.10" followed by the same string. Take mode 12 with a coDiff of -0.0123. Today it shows "-0.01g" at most, after rounding to two '#' places. With "dec" set to 4 it shows "-0.0123g", which is the precision a user of that mode probably wants. With "dec" set to 0 it would show "-0g". That is what DecimalFormat gives for a rounded-away negative, and arr at zero places would do the same.

Rounding does not change. Both paths use a DecimalFormat built with just a pattern, so both use its default half-even rounding. A value that rounds one way today rounds the same way under the option, only to a different number of places.

In aggiornaWidget I read the count once, right after the mode file, into a local variable. awID is a shared field overwritten for each id in the onUpdate loop. Reading it inside aggiornaWidget, like the mode, keeps the value tied to the widget currently being built. Each of the eleven mode lines that now call arr with 2 switches to the new method with that local count. For mode 13 both the grams and the cubic centimetres use it, so the two figures in the same text always agree in precision. The integer modes keep String.valueOf. Those numbers are already whole, so a decimal setting means nothing for them. The default text taken from Widgets1.2 is untouched.

There are several edge cases. A file containing "7", "-1", "2.5", "abc" or the empty string gives -1, so the widget falls back to today's two-place format instead of failing or showing something odd. A file written with a trailing space or newline still works, because readFile joins the lines and I trim the result before parsing. Since the fallback goes through arr with 2, the fallback output is character for character what it is today.

Beyond aggiornaWidget and the two new methods, the only other thing to update is the comment at the top of the class. It describes the settings the widget reads, and it should mention that an optional per-widget decimals file exists. The comment inside arr about counts outside 0 to 6 stays true, because arr itself is unchanged. The settaWidget comment about style files ending with the widget id is also still accurate.

The existing widget tests create one or three widgets of this class with the widget layout and no extra files. They should keep passing unchanged, because without a "dec" file every path ends in arr(value, 2) exactly as before.

A test for the new behaviour should pin down several things. First, with mode "2" and no "dec" file the num text matches what arr(value, 2) gives. Second, writing "dec" + id as "2" turns a value whose second decimal is zero into a string that keeps that zero. Third, "0" produces no decimal point at all. Fourth, an out-of-range value such as "9" behaves exactly like a missing file. Fifth, in mode 13 both numbers carry the requested count. A test with two widgets using different "dec" values would also confirm that the setting is read per id and does not leak between instances in the same onUpdate loop.

@@ -4,7 +4,9 @@
  * context, a fresh RemoteViews and the id in shared fields. It then calls settaWidget for the
  * title, text styles and tap action, and aggiornaWidget for the value text, before pushing the
  * views to the manager. The file helpers depend on myContext being set first, and they turn a
- * missing or unparsable file into an empty string or 0.
+ * missing or unparsable file into an empty string or 0. An optional per-widget decimals file
+ * chooses how many decimal places (0 to 6) the amount modes show; without it the usual
+ * two-place format is kept.
  */
 package it.melbeLor.esigdiary;
 
@@ -76,6 +78,8 @@
 		// "15".
 		String valore = Messages.getString("Widgets1.2"); //$NON-NLS-1$
 		String mode = readFile("mode" + awID); //$NON-NLS-1$
+		// Decimal places for the amounts of modes 2 to 6 and 9 to 14; -1 keeps the old format.
+		int dec = leggiDecimali();
 
 		Calendar endsmoke = Calendar.getInstance(); 
 
@@ -151,19 +155,19 @@
 		
 		if (mode.equals("0")) {valore = String.valueOf(days);} //$NON-NLS-1$
 		if (mode.equals("1")) {valore = String.valueOf(nsig);} //$NON-NLS-1$
-		if (mode.equals("2")) {valore = arr(risparmio,2) + Messages.getString("Widgets1.3");} //$NON-NLS-1$
-		if (mode.equals("3")) {valore = arr(rispGG,2) + Messages.getString("Widgets1.32");} //$NON-NLS-1$
-		if (mode.equals("4")) {valore = arr(rispSett,2) + Messages.getString("Widgets1.34");} //$NON-NLS-1$
-		if (mode.equals("5")) {valore = arr(rispMese,2) + Messages.getString("Widgets1.36");} //$NON-NLS-1$
-		if (mode.equals("6")) {valore = arr(rispAnno,2) + Messages.getString("Widgets1.38");} //$NON-NLS-1$
+		if (mode.equals("2")) {valore = formatta(risparmio, dec) + Messages.getString("Widgets1.3");} //$NON-NLS-1$
+		if (mode.equals("3")) {valore = formatta(rispGG, dec) + Messages.getString("Widgets1.32");} //$NON-NLS-1$
+		if (mode.equals("4")) {valore = formatta(rispSett, dec) + Messages.getString("Widgets1.34");} //$NON-NLS-1$
+		if (mode.equals("5")) {valore = formatta(rispMese, dec) + Messages.getString("Widgets1.36");} //$NON-NLS-1$
+		if (mode.equals("6")) {valore = formatta(rispAnno, dec) + Messages.getString("Widgets1.38");} //$NON-NLS-1$
 		if (mode.equals("7")) {valore = String.valueOf(ngg);} //$NON-NLS-1$
 		if (mode.equals("8")) {valore = String.valueOf(nrad);} //$NON-NLS-1$
-		if (mode.equals("9")) {valore = arr(diffnic,2) + "mg";} //$NON-NLS-1$
-		if (mode.equals("10")) {valore = arr(nicDiff,2) + "g";} //$NON-NLS-1$
-		if (mode.equals("11")) {valore = arr(catDiff,2) + "g";} //$NON-NLS-1$
-		if (mode.equals("12")) {valore = arr(coDiff,2) + "g";} //$NON-NLS-1$
-		if (mode.equals("13")) {valore = arr(gasf,2) + "g (" + arr(cmasf, 2) + "cm\u00B3)";} //$NON-NLS-1$
-		if (mode.equals("14")) {valore = arr(kmlamb,2) + "km";} //$NON-NLS-1$
+		if (mode.equals("9")) {valore = formatta(diffnic, dec) + "mg";} //$NON-NLS-1$
+		if (mode.equals("10")) {valore = formatta(nicDiff, dec) + "g";} //$NON-NLS-1$
+		if (mode.equals("11")) {valore = formatta(catDiff, dec) + "g";} //$NON-NLS-1$
+		if (mode.equals("12")) {valore = formatta(coDiff, dec) + "g";} //$NON-NLS-1$
+		if (mode.equals("13")) {valore = formatta(gasf, dec) + "g (" + formatta(cmasf, dec) + "cm\u00B3)";} //$NON-NLS-1$
+		if (mode.equals("14")) {valore = formatta(kmlamb, dec) + "km";} //$NON-NLS-1$
 		if (mode.equals("15")) {valore = String.valueOf(nmort);} //$NON-NLS-1$
 
 		rv.setTextViewText(R.id.num, valore); 
@@ -198,6 +202,45 @@
 		
 		return temp;
 	}
+
+	/**
+	 * Reads the per-widget "dec" file, a whole number of decimal places from 0 to 6. Returns -1
+	 * when the file is missing, empty, not a whole number or out of range.
+	 */
+	protected int leggiDecimali()
+	{
+		String testo = readFile("dec" + awID).trim(); //$NON-NLS-1$
+		int dec;
+		try {
+			dec = Integer.parseInt(testo);
+		} catch(Exception e) {
+			return -1;
+		}
+		if (dec < 0 || dec > 6)
+			return -1;
+		return dec;
+	}
+
+	/**
+	 * With a negative count this is arr(numero, 2). With 0 to 6 it always shows exactly that many
+	 * decimals, keeping trailing zeros and the leading zero: 3.1 with 2 gives "3.10".
+	 */
+	public String formatta(double numero, int dec)
+	{
+		if (dec < 0)
+			return arr(numero, 2);
+
+		StringBuilder schema = new StringBuilder("0"); //$NON-NLS-1$
+		if (dec > 0)
+			schema.append('.');
+		for (int i = 0; i < dec; i++)
+			schema.append('0');
+
+		DecimalFormat form = new DecimalFormat(schema.toString());
+
+		// same forced '.' separator as arr
+		return form.format(numero).replace(',', '.');
+	}
 	
 	/**
 	 * Every style file name ends with the widget id. A missing file gives 0, so the alpha is 0
